When the gallery activity is recreated, for example after a rotation or after the system kills the process in the background, it does not remember which image the user was viewing. The activity saves no state of its own. Its pager may therefore reopen on whatever page the initial setup picks, not the one the user had swiped to. The gallery should reopen on the same image after recreation. If the list has become shorter, it should open on the last image instead. A first launch should behave exactly as it does now.

The activity holds a ViewPager in the public field viewPager. Layout inflation, data binding and click handling all happen in native methods. In Java, the lifecycle overrides in onCreate, onResume, onStart and onRestart only bracket the base activity's calls with instrumentation markers, and onStop only sends a notification before its base call. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its bundle except to pass it to super.onCreate. So nothing records which page the user was looking at, and nothing reads it back.

On Android a configuration change or process death destroys the activity. It is then rebuilt, and onCreate receives the Bundle that the previous instance filled in onSaveInstanceState. Since this class stores nothing there, the rebuilt pager starts wherever the native setup puts it. That is probably the index passed in the launching intent or page zero. A user who swiped from the first image to the fifth and then rotates the device lands back on the first. For a gallery that is the most visible kind of state loss.

What I want is small and self-contained. When state is saved, I store the current page index under a private key. When the activity comes back, I move the pager to that page. No existing name changes. EXTRA_IMAGE_URL, EXTRA_IMAGE_INDEX, the list fields and the native overrides stay as they are. GalleryItemClickCallback holds an ImageGalleryActivity and constructs with one, and it keeps compiling and working unchanged.

The awkward part is timing. The pager and its adapter are set up in native code, probably from initLayoutView and initViewData, which the base activity probably invokes inside super.onCreate. I cannot count on the adapter being attached, or already holding pages, by the time onCreate returns. The data could also arrive slightly later. So I do not apply the saved index once and forget it. I keep it in a private pendingPageIndex field, which is -1 when nothing is pending. A helper, restorePendingPage, applies the index only when viewPager is non-null, has an adapter, and that adapter reports at least one page. It calls the helper at the end of onCreate and again at the end of onResume. Once the index is applied, the field goes back to -1. Later resumes then leave the user's own swiping alone.

I considered restoring only in onCreate, but that silently does nothing if the adapter is still empty at that moment. I also considered overriding onRestoreInstanceState. It runs after onStart, which is better timing, but it has the same problem when the data is late, and it would still need the pending field. Putting the attempt in onResume as well covers both cases with the same helper and no extra callbacks.

Inside onCreate and onResume, the restore call goes after the existing end markers. The onResume comment states that the begin and end markers bracket exactly the base resume work. Keeping the pager move outside that span keeps the comment true and the measurements unchanged. onCreate likewise keeps tracing start, super.onCreate and activityCreateEndIns in their current order, and only then reads the bundle.

Saving has its own edge case. If the previous instance was itself restored but never got to apply its pending index, then the pager's current item is just the default. Saving that default would lose the user's position on a second rotation. So onSaveInstanceState uses viewPager.getCurrentItem() only when the pager has an adapter with pages. Otherwise it writes the still-pending index. If neither gives a non-negative value, nothing is written. The first launch then behaves as today, because its bundle is null and pendingPageIndex keeps its initial value of -1.

Clamping matters when the image list is rebuilt and turns out shorter than before. The helper passes Math.min(pendingPageIndex, count - 1) to setCurrentItem, with smooth scrolling off, so the restore does not animate across pages. Negative values never reach setCurrentItem, because the helper returns early when pendingPageIndex is below zero.

Consider a user on page 4 of an adapter with 10 pages who rotates the device. Today the new instance shows the page the native setup chooses, probably the launch index, and page 4 is forgotten. With the new code, onSaveInstanceState stores 4. After recreation, onCreate reads 4, and at the end of onCreate or of a later onResume, whichever first finds the adapter reporting 10 pages, the pager jumps to page 4 and the pending field resets to -1. If the rebuilt adapter reports only 3 pages, the pager opens on page 2, the last one.

In a second case the adapter is still empty when onCreate returns. Today the result is the same as above. With the new code, the index stays pending through onCreate, is applied in onResume if the data has arrived by then, and survives into the next saved state if it has not. The native setup might itself set the current item from the intent extras. On recreation, my restore runs after it and wins, which is what I want, because the intent still carries the original starting index while the saved state carries where the user actually is.

The class header comment needs adjusting. It currently says the lifecycle overrides only wrap the base calls with instrumentation, and that stops being true once onCreate and onResume also restore the page. I rewrite that sentence and add a short description of the saved page index. The onCreate and onResume bodies each get a line of comment explaining why the restore sits after the end marker.

A test should pin down four behaviours. Recreating the activity on page 4 of 10 reopens on page 4. A shorter list after recreation clamps to the last page. A first launch with a null bundle does not move the pager at all. Recreating twice in a row while the adapter is still empty keeps the original index, rather than saving page zero. An instrumented test can drive this by calling recreate() on the activity after setting the pager's current item.

@@ -1,10 +1,13 @@
 /*
  * An activity that shows pages in a ViewPager through the inner ImagePagerAdapter, keeping two
  * String lists in public fields. Layout, data binding, clicks, finish and oOOoOoo are native. The
- * Java lifecycle overrides only wrap the base activity's calls with NBS instrumentation. onCreate,
+ * Java lifecycle overrides wrap the base activity's calls with NBS instrumentation. onCreate,
  * onResume, onStart and onRestart report before and after super. onStop and dispatchTouchEvent
- * report only before, and onKeyDown adds nothing. The adapter is an inner class, so every adapter
- * instance is tied to one activity and can read its fields.
+ * report only before, and onKeyDown adds nothing. Besides that, the page shown by viewPager is
+ * kept in the saved instance state and brought back after onCreate or onResume once the pager's
+ * adapter holds pages, so a recreated activity reopens on the same image (clamped to the last
+ * page if the list got shorter). The adapter is an inner class, so every adapter instance is tied
+ * to one activity and can read its fields.
  */
 package basically.summer.everybody;
 
@@ -42,6 +45,16 @@
     public ArrayList<String> imageUrls;
     public ArrayList<String> thumbnailUrls = new ArrayList<>();
     public ViewPager viewPager;
+    /**
+     * Key under which the page shown by viewPager is kept in the saved instance state, so that a
+     * recreated activity (after rotation or process death) reopens on the same image.
+     */
+    private static final String STATE_PAGE_INDEX = "image_gallery_page_index";
+    /**
+     * Page index read from saved state that has not been applied yet, or -1 when there is none.
+     * It stays pending until viewPager exists and its adapter reports at least one page.
+     */
+    private int pendingPageIndex = -1;
     
     
     @Override
@@ -68,6 +81,12 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        // The saved page is read after the end marker so restoring it stays out of the traced
+        // span; it is applied now if the pager already has pages, otherwise in onResume.
+        if (bundle != null) {
+            pendingPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        }
+        restorePendingPage();
     }
     
     @Override
@@ -77,6 +96,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // A page index still pending from saved state is applied outside the measured interval.
+        restorePendingPage();
     }
     
     @Override
@@ -97,6 +118,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item counts only when it has pages; otherwise an index that was
+        // restored but not applied yet is kept, so a second recreation does not lose it.
+        int index = pendingPageIndex;
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                index = viewPager.getCurrentItem();
+            }
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, index);
+        }
+    }
+    
+    @Override
     public void onRestart() {
         // Same pattern as onResume: a begin marker before super.onRestart and an end marker after
         // it.
@@ -119,6 +157,27 @@
         return super.onKeyDown(i, keyEvent);
     }
     
+    /**
+     * Moves viewPager to the page index restored from saved state, if one is pending and the
+     * pager's adapter has pages. The index is clamped to the last page and the pending value is
+     * cleared once applied, so later resumes leave the user's position alone.
+     */
+    private void restorePendingPage() {
+        if (pendingPageIndex < 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingPageIndex, count - 1), false);
+        pendingPageIndex = -1;
+    }
+    
     // registers the native method implementations of this class
     static {
         // This runs at class initialization, before onCreate can reach any of the native
